The evaluation tests check anonymity in only one direction and on only one screen. An anonymous evaluation is tested only from a staff member's data page. Nothing checks that a named evaluation there shows the customer's name, or that it is stored as not anonymous. Nothing checks that an anonymous evaluation sent from the hub's sent tab hides the customer's name from the staff member's received list. The manager's view of a member's received evaluations never looks at who is named. Please cover the anonymity toggle both ways on both screens, so a regression in hiding or showing names is caught.

The tests drive two entry points into the evaluation form. customerEvaluatesStaff reaches it from the hub's sent tab. evaluateFromFriendPage reaches it from a staff member's data page. Both go through the shared evaluate helper, which sets the rating, types the text, clicks toggle_btn when anonymous is true, submits, and hands the form's result back to the screen that started it. So the anonymity toggle has one code path in the tests, and it is exercised with true only from the data page and with false only from the sent tab.

That leaves real gaps in what the assertions pin down. customerEvaluatesStaff makes a named evaluation and checks userId, toUserId, level and content on last(). It never checks last().anonymous. If the form stored every evaluation as anonymous, or flipped the flag, that test would fail only at the received list, since the staff member's received list would then hide the name. Actually it checks me.username on the received list, so a full inversion would be caught there, but the stored flag itself is never pinned. The comment in customerEvaluatesFromFriendPage says the anonymous case is stored as 1, so a named one is probably stored as 0. Asserting that makes the flag's two values explicit.

The larger gap is on the receiving side. The only place that checks for the anonymity_user label is evaluateFromFriendPage, and it reads it from the data page's own list, right after the customer filed the evaluation. No test logs in as the staff member after an anonymous evaluation and looks at his received list in MyEvaluateActivity. That list is the one that matters for privacy: it is what the rated person sees. managerSeesTeamEvaluations does reach a member's received list after an anonymous evaluation, but it only compares the content text, so it would not notice if the customer's name leaked there.

The mirror gap is on the data page. It is only ever used with anonymous set to true, so nothing shows that a named evaluation filed from there shows the customer's name, or that the page does not hide every name by default.

I want to close these with new cases and sharper assertions, not by loosening anything. There are four pieces. customerEvaluatesStaff gains an assertion that last().anonymous is 0. A new sent-tab test makes an anonymous evaluation and then checks the staff member's received list. A new data-page test makes a named evaluation. The manager test gains a check that the member's received row shows the label.

For the data-page case, evaluateFromFriendPage is hard-wired to 2 stars, "slow answers" and anonymous. It also asserts the anonymity label inside itself, which makes it useless for a named evaluation. I could copy its body into the new test, but that would duplicate the activity setup and the empty-list wait. Instead I give it a second overload taking stars, text and the anonymous flag. That overload opens the page, waits for the empty list, starts the form, evaluates, waits for the first row, checks toUserId and returns the ListView. The existing one-argument method keeps its name and signature. It delegates with 2, "slow answers", true and then makes the label assertion itself. So customerEvaluatesFromFriendPage and managerSeesTeamEvaluations behave exactly as before, and the comment in customerEvaluatesFromFriendPage that both values are "set by evaluateFromFriendPage" stays true.

Once the page is no longer in the one-argument method's scope, it needs a Context to resolve the label. I read it from list.getContext().getString. The ListView lives in the activity's hierarchy, so its context resolves the same string resource that page.getString did. Returning the ListView rather than the activity is enough for every caller. Each one reads rows through text, and the one-argument method also reads the list's context.

The new sent-tab test mirrors customerEvaluatesStaff. It creates the staff member and the customer, binds the staff member, opens MyEvaluateActivity from the hub and switches to the sent tab. It waits for the empty list, picks the staff member and calls evaluate with 5 stars, "patient with me" and true. It leaves out the leaveBeforeAnswer step, because that early-leave path is already exercised by the first test and has nothing to do with anonymity. On last() it checks userId, toUserId, anonymous as 1 and level as 5. Following the existing reasoning that a single evaluation leaves the stored level equal to its stars, it expects staff.level to be exactly 5. The sent list should still name the staff member, since the customer is the author there and anonymity hides only the author. After logInAs("2", staff), the received list's row 0 must show the anonymity_user label in evaluation_list_username and the typed text in evaluation_list_content.

As an example, take the customer "cus…" rating "stf…" with the toggle on. The first test's received-list assertion, assertEquals(me.username, …), would fail there, which is why it needs a case of its own. The new expectation is the label string for the username field, together with "patient with me" for the content field. For the named data-page case the inputs are 5 stars, "well explained" and false. Today's helper cannot express those, and the label assertion it makes would fail on a named row. Under the new overload the expectations are me.username and "well explained" in row 0, with last() carrying the customer's userId, anonymous 0 and level 5.

One edge case is ordering. Each new test files a single evaluation against a fresh pair of users, so row 0 and last() both refer to it without depending on sort order. I avoid a two-evaluation case because the order of the list, and how the stored level averages, are not pinned anywhere I can rely on.

Another is the assumption that the staff member's received list in MyEvaluateActivity uses the same row layout as the data page, with evaluation_list_username and evaluation_list_content. customerEvaluatesStaff already reads both ids from that received list, so that part is established. That the received list also swaps in the anonymity_user label is exactly what the new test asserts. If it fails, it points at a real leak and not at a test mistake.

In managerSeesTeamEvaluations, evaluateFromFriendPage(staff) files the anonymous "slow answers" evaluation. The member's received list opened from the team row should therefore also show the label. One extra assertion on text(received, 0, R.id.evaluation_list_username) covers the manager's view without changing the flow.

Finally, the header comment describes what the tests cover. I extend it with a sentence saying that an anonymous evaluation shows the anonymity_user label in place of the customer's name on every list that shows it, and a named one shows the name. The new cases and the sharper assertions live up to that sentence.

@@ -4,7 +4,9 @@
  * newest evaluation through last() and in the list rows through text(). evaluate fills in the
  * rating, text and anonymity toggle of the form that a screen started, then returns the form's
  * result to that screen. A manager's hub lists team members, and a member's row opens his received
- * evaluations.
+ * evaluations. An anonymous evaluation shows the anonymity_user label in place of the customer's
+ * name on every list that shows it, and a named one shows the customer's name; both are checked
+ * from the sent tab and from the data page.
  */
 package com.cysabex.complaint;
 
@@ -81,6 +83,8 @@
 		assertEquals(staff.userId, last().toUserId);
 		assertEquals(4, last().level);
 		assertEquals("quick and kind", last().content);
+		// The toggle was left off, so the evaluation is stored as named.
+		assertEquals(0, last().anonymous);
 		// After a single 4-star evaluation the staff member's stored level is exactly 4; the delta
 		// of 0 demands equality.
 		assertEquals(4f, staff.level, 0);
@@ -107,6 +111,41 @@
 		answered();
 	}
 
+	/**
+	 * A customer evaluates a staff member anonymously from his sent tab; the sent list still names
+	 * the staff member, but the staff member's received list hides the customer's name.
+	 */
+	@Test
+	public void customerEvaluatesStaffAnonymously() throws Exception {
+		Store.User staff = user("2", "stf");
+		Store.User me = user("1", "cus");
+		bind(staff);
+		MyEvaluateActivity mine = fromHub(R.id.evaluate_relayout, MyEvaluateActivity.class);
+		click(mine, R.id.evaluate_center_btn);
+		waitUntil("the empty sent list", () -> visible(mine, R.id.receive_evaluate_custom_null_view) != null);
+		click(mine, R.id.iv_head_title_right);
+		pick(mine, staff);
+		evaluate(mine, 5, "patient with me", true);
+		assertEquals(me.userId, last().userId);
+		assertEquals(staff.userId, last().toUserId);
+		assertEquals(1, last().anonymous);
+		assertEquals(5, last().level);
+		// A single 5-star evaluation leaves the staff member's stored level at exactly 5.
+		assertEquals(5f, staff.level, 0);
+		// Anonymity hides only the author, so the customer's own sent list still names the staff
+		// member.
+		ListView sent = waitRows(mine, R.id.receive_evaluate_list, 1);
+		assertEquals(staff.username, text(sent, 0, R.id.evaluation_list_username));
+
+		// The staff member's received list shows the anonymity_user label in place of the
+		// customer's name, and still shows the text.
+		logInAs("2", staff);
+		MyEvaluateActivity his = fromHub(R.id.evaluate_relayout, MyEvaluateActivity.class);
+		ListView received = waitRows(his, R.id.receive_evaluate_list, 1);
+		assertEquals(his.getString(R.string.anonymity_user), text(received, 0, R.id.evaluation_list_username));
+		assertEquals("patient with me", text(received, 0, R.id.evaluation_list_content));
+	}
+
 	/** A customer evaluates a staff member anonymously from his data page. */
 	@Test
 	public void customerEvaluatesFromFriendPage() throws Exception {
@@ -119,17 +158,39 @@
 		assertEquals(2, last().level);
 	}
 
+	/** A named evaluation from the data page shows the customer's name and is stored as not anonymous. */
+	@Test
+	public void customerEvaluatesFromFriendPageByName() throws Exception {
+		Store.User staff = user("2", "stf");
+		Store.User me = user("1", "cus");
+		ListView list = evaluateFromFriendPage(staff, 5, "well explained", false);
+		assertEquals(me.username, text(list, 0, R.id.evaluation_list_username));
+		assertEquals("well explained", text(list, 0, R.id.evaluation_list_content));
+		assertEquals(me.userId, last().userId);
+		assertEquals(0, last().anonymous);
+		assertEquals(5, last().level);
+	}
+
 	void evaluateFromFriendPage(Store.User staff) throws Exception {
+		ListView list = evaluateFromFriendPage(staff, 2, "slow answers", true);
+		// An anonymous evaluation shows the anonymity_user label in place of the customer's name.
+		assertEquals(list.getContext().getString(R.string.anonymity_user), text(list, 0, R.id.evaluation_list_username));
+	}
+
+	/**
+	 * Evaluates the staff member from his data page and returns the page's list once it shows the
+	 * evaluation.
+	 */
+	ListView evaluateFromFriendPage(Store.User staff, float stars, String text, boolean anonymous) throws Exception {
 		// The data page opens with the staff member's id and name, and its list starts out empty.
 		FriendCorrelationEvaluateActivity page = Robolectric.buildActivity(FriendCorrelationEvaluateActivity.class, new Intent()
 				.putExtra("user_ID", staff.userId).putExtra("userName", staff.username)).setup().get();
 		waitUntil("the empty list", () -> visible(page, R.id.receive_evaluate_custom_null_view) != null);
 		click(page, R.id.iv_head_title_right);
-		evaluate(page, 2, "slow answers", true);
+		evaluate(page, stars, text, anonymous);
 		ListView list = waitRows(page, R.id.receive_evaluate_list, 1);
-		// An anonymous evaluation shows the anonymity_user label in place of the customer's name.
-		assertEquals(page.getString(R.string.anonymity_user), text(list, 0, R.id.evaluation_list_username));
 		assertEquals(staff.userId, last().toUserId);
+		return list;
 	}
 
 	/** The manager's team evaluations count per member; a member's row opens his received evaluations. */
@@ -154,5 +215,7 @@
 		MyEvaluateActivity his = next(team, MyEvaluateActivity.class);
 		ListView received = waitRows(his, R.id.receive_evaluate_list, 1);
 		assertEquals("slow answers", text(received, 0, R.id.evaluation_list_content));
+		// The evaluation was anonymous, so the manager's view of it hides the customer's name too.
+		assertEquals(his.getString(R.string.anonymity_user), text(received, 0, R.id.evaluation_list_username));
 	}
 }
